Frames from MJPEG streams that send no Content-Length are cut short whenever the JPEG contains an end marker before its real end. The most common case is an EXIF thumbnail, which is a complete small JPEG inside the header segment. The frame then stops at the thumbnail's end and does not decode. The rest of the picture is then skipped as if it were headers, which can throw once it passes the header limit. Frames without a Content-Length should be delimited by the JPEG's own structure, so these cameras play normally.

When a part has no usable Content-Length, readMjpegFrame ends the frame at the first FF D9 pair after the start marker, using readUntil(EOI_MARKER, frame, MAX_FRAME_LENGTH). That is only correct if FF D9 cannot appear earlier in the file, and in JPEG it can. The APP segments near the front of the file (APP1 for EXIF in particular) are length-prefixed blobs of arbitrary bytes. Many cameras put a full thumbnail JPEG in there, with its own FF D8 ... FF D9. Quantisation and Huffman tables are also raw bytes, and an FF followed by D9 is not forbidden in them.

Here is what happens today when a stream sends such frames without Content-Length. The frame buffer holds SOI plus everything up to the thumbnail's end marker. BitmapFactory gets a JPEG whose APP1 length points past the end of the data and returns null. The caller skips null, so the frame is simply lost. The next readMjpegFrame call then runs readUntil(SOI_MARKER, headers, MAX_HEADER_LENGTH) over the remaining tables and entropy data of the real picture, looking for the next FF D8. That usually means the next part's start marker. If the tail of the picture is longer than MAX_HEADER_LENGTH (100000 bytes), that scan throws "No JPEG marker within 100000 bytes" and the stream breaks. So every frame is lost, and a large picture can break the stream outright.

Here is a small example. The bytes after SOI are FF E1 00 06 FF D9 00 00, followed by FF DB and the rest of a normal image. Today the scan stops after FF E1 00 06 FF D9, so the frame is the 8 bytes FF D8 FF E1 00 06 FF D9, which does not decode. The next read starts at 00 00 FF DB inside the same picture. With the change, E1 is read as a marker with length 6. The four bytes FF D9 00 00 are copied as segment data without being inspected, and parsing continues with the FF DB table segment.

The fix is to follow the JPEG's own structure after the start marker. Every marker is FF followed by a code, optionally preceded by extra FF fill bytes. TEM (01) and the restart markers (D0 to D7) stand alone. Every other marker is followed by a two-byte big-endian length that counts itself but not the marker, and that many bytes minus two can be copied blindly. After a start-of-scan segment (DA), entropy-coded data follows with no length. Inside it, an FF data byte is always stuffed as FF 00, and restart markers FF D0 to FF D7 may appear. Any other FF xx is a real marker that ends the scan. In a progressive image that marker is often another table or another scan, so the loop must go back to segment parsing rather than assume the end has come. The frame ends at the first D9 read as a marker, never at a D9 inside a segment's payload.

I considered two other approaches. One is to take the multipart boundary from the response's Content-Type, which read already fetches for its log line, and read each part up to the boundary. That would change the constructor's contract, because the stream would have to carry the boundary. It also does nothing for a stream built directly from an InputStream, as the test does. It depends on servers quoting the boundary correctly too, and many MJPEG servers do not. The other is to keep scanning for FF D9 but count nested FF D8 pairs. That fails for tables or APP payloads that contain FF D8 or FF D9 by accident. The structural walk only needs the bytes of the frame itself, and it is exactly what a decoder does.

Not every stream is well formed, so the walk needs a way out. If a byte where a marker must start is not FF, or a marker code is 00 outside a scan, or a segment length is below 2, the structure is broken. In those cases the walk logs a warning and falls back to the current behaviour from that point: readUntil(EOI_MARKER, out, MAX_FRAME_LENGTH - out.size()). A stream that works today by accident through the plain scan therefore still yields a frame. Subtracting what is already in the buffer keeps the fallback within the same overall cap.

The cap needs care. The Content-Length path already treats MAX_FRAME_LENGTH as the size of the whole JPEG, start marker included. Today's end-marker scan counts only bytes after the SOI, so it allows out to reach 10000002 bytes. The new path checks out.size() after every single byte. For whole segments it checks before allocating, so a bogus length cannot make it read past the cap. Since a segment length is at most 65535, the allocation is small anyway. Both paths therefore use the same bound on total frame size, and the entropy loop cannot run forever on a stream without an end marker. The exception text stays "No JPEG marker within 10000000 bytes", as readUntil already produces for this cap, so callers and logs see the same message.

I need a byte-reading helper that mirrors readUntil. It reads one byte, throws EOFException("End of MJPEG stream") on -1, writes the byte to out, and enforces the cap. With that helper everything read ends up in the frame buffer in order, and the buffer is exactly the bytes of the JPEG from FF D8 to the closing FF D9. Marker codes are compared as ints from 0 to 255, because read() returns them that way. The (byte) casts readUntil needs are not necessary here. For segment payloads I use readFully, as the Content-Length branch does, so a stream that ends mid-segment throws EOFException just like a short part does today.

Here is a concrete entropy example. After the scan header the bytes are 12 FF 00 34 FF D0 56 FF D9. The loop skips 12. At FF it reads 00, a stuffed byte, and continues. It skips 34. At FF it reads D0, a restart marker, and continues. It skips 56. At FF it reads D9, returns it as the next marker, and the outer loop ends. All nine bytes are in the frame. Under the present code this particular case also works, because the first FF D9 is the real one. The change does not alter results for ordinary frames that have no embedded end marker.

The Content-Length branch is unchanged, and so are the header scan and parseContentLength. Streams that send a sane Content-Length behave exactly as before. Only the fallback branch changes its strategy. Several comments describe that branch as a scan to the end marker: the file header, the class Javadoc, the MAX_FRAME_LENGTH note, and the comment in readMjpegFrame. They all have to say that the frame is followed by its segments. The constructor comment explains the BufferedInputStream by readUntil's per-byte reads, and the segment walk reads per byte too, so that comment should name both.

Callers are unaffected in signature. The activities reset noTries and call read, and the view's playback thread calls readMjpegFrame and skips nulls. The difference they will notice is that frames with thumbnails now decode instead of coming back null. Streams with large pictures also stop throwing from the header scan after such a frame.

A test built on a ByteArrayInputStream, like the existing one, should pin several cases. The first is a frame with an APP1 segment containing FF D9 and no Content-Length header: it must decode, and a second part after it must be read intact. The second is entropy data containing FF 00 and a restart marker. The third is a progressive layout with two scans, which must continue past the first scan's end. The fourth is a malformed frame, such as a non-FF byte where a marker belongs: it must still be read through to its FF D9 via the fallback. Finally, a stream that ends inside a segment should throw EOFException.

One edge remains open. A JPEG that starts a new SOI without ever closing the previous one reads D8 as a marker with a length. That probably produces garbage and ends either in the fallback or at the cap. That is no worse than today, where the same stream would be cut at an arbitrary D9.

@@ -3,8 +3,8 @@
  * and retries on failure, counting every attempt in the static noTries, which is shared by all
  * callers and never reset here. readMjpegFrame scans up to the JPEG start marker to collect the
  * part headers and takes a Content-Length from them. It then reads the frame either by that length
- * or by scanning to the end marker, and decodes it with BitmapFactory. Calls must stay sequential
- * on one instance, since each read picks up where the previous frame left off.
+ * or by following the JPEG's segments to its end marker, and decodes it with BitmapFactory. Calls
+ * must stay sequential on one instance, since each read picks up where the previous frame left off.
  */
 package com.ixvaren.android;
 
@@ -24,7 +24,8 @@
 /**
  * The JPEG frames of a multipart (multipart/x-mixed-replace) MJPEG HTTP stream. A frame is found by
  * the JPEG start marker after its part headers, and ends after the Content-Length of its part or,
- * without one, at the JPEG end marker.
+ * without one, at the JPEG end marker that closes its segments. An end marker inside a segment,
+ * such as that of an EXIF thumbnail, does not end the frame.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -51,14 +52,20 @@
 	private static final int MAX_HEADER_LENGTH = 100000;
 
 	/**
-	 * Caps both a Content-Length that is read directly and the scan to the end marker; a larger
-	 * Content-Length falls back to the scan.
+	 * Caps the whole frame, start marker included, both for a Content-Length that is read directly
+	 * and for a frame read by its segments; a larger Content-Length falls back to the segments.
 	 */
 	private static final int MAX_FRAME_LENGTH = 10000000;
 
 	private static final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
 
 	private static final byte[] EOI_MARKER = { (byte) 0xFF, (byte) 0xD9 };
+
+	/** The code after FF that ends a JPEG. */
+	private static final int EOI_CODE = 0xD9;
+
+	/** The code after FF that starts a scan; entropy-coded data without a length follows its header. */
+	private static final int SOS_CODE = 0xDA;
 
 	private static final String CONTENT_LENGTH = "content-length";
 
@@ -102,8 +109,8 @@
 	}
 
 	public MjpegInputStream(InputStream in) {
-		// readUntil calls read() once per byte, so the buffer keeps that from reaching the socket
-		// on every byte.
+		// readUntil and the segment reading call read() once per byte, so the buffer keeps that
+		// from reaching the socket on every byte.
 		super(new BufferedInputStream(in));
 	}
 
@@ -127,14 +134,14 @@
 		frame.write(SOI_MARKER);
 		// Content-Length counts the whole JPEG, including the two marker bytes already read. For
 		// example, 5000 reads 4998 more bytes. A missing header (-1), a value of 2 or less, or a
-		// value above the cap uses the end-marker scan instead.
+		// value above the cap follows the JPEG's segments to its end marker instead.
 		if (contentLength > SOI_MARKER.length && contentLength <= MAX_FRAME_LENGTH) {
 			byte[] rest = new byte[contentLength - SOI_MARKER.length];
 			// Throws EOFException if the stream ends before the part does.
 			readFully(rest);
 			frame.write(rest);
 		} else {
-			readUntil(EOI_MARKER, frame, MAX_FRAME_LENGTH);
+			readSegments(frame);
 		}
 		byte[] jpeg = frame.toByteArray();
 		// Returns null for bytes that do not decode, which the caller skips.
@@ -168,6 +175,120 @@
 				matched = (byte) b == marker[0] ? 1 : 0;
 			}
 		}
+	}
+
+	/**
+	 * Copies the rest of a JPEG whose start marker is already in out, following its segments up to
+	 * the end marker that closes them. Each segment states its own length, so an end marker inside
+	 * one, such as that of an EXIF thumbnail, is copied as data. Bytes that break the structure fall
+	 * back to the scan to the next end marker.
+	 * 
+	 * @throws IOException when the stream ends, or out would grow past MAX_FRAME_LENGTH.
+	 */
+	private void readSegments(ByteArrayOutputStream out) throws IOException {
+		int marker = readMarker(out);
+		while (marker != EOI_CODE) {
+			if (marker == -1) {
+				Log.w(TAG, "Malformed JPEG segments; scanning for the end marker");
+				// The limit counts from here, so the frame as a whole stays within MAX_FRAME_LENGTH.
+				readUntil(EOI_MARKER, out, MAX_FRAME_LENGTH - out.size());
+				return;
+			}
+			if (!isStandalone(marker)) {
+				// The two length bytes, high byte first, count themselves but not the marker.
+				int length = readFrameByte(out) << 8 | readFrameByte(out);
+				if (length < 2) {
+					marker = -1;
+					continue;
+				}
+				copyFrameBytes(out, length - 2);
+			}
+			marker = marker == SOS_CODE ? readEntropyData(out) : readMarker(out);
+		}
+	}
+
+	/**
+	 * @return the code of the marker that comes next, or -1 when the next bytes do not form one.
+	 */
+	private int readMarker(ByteArrayOutputStream out) throws IOException {
+		if (readFrameByte(out) != 0xFF) {
+			return -1;
+		}
+		int code = readMarkerCode(out);
+		// FF 00 only occurs inside entropy-coded data.
+		return code == 0x00 ? -1 : code;
+	}
+
+	/**
+	 * Reads past the entropy-coded data of a scan.
+	 * 
+	 * @return the code of the first marker that ends the scan.
+	 */
+	private int readEntropyData(ByteArrayOutputStream out) throws IOException {
+		while (true) {
+			if (readFrameByte(out) != 0xFF) {
+				continue;
+			}
+			int code = readMarkerCode(out);
+			// FF 00 is a stuffed FF data byte and D0 to D7 are restart markers; both belong to the
+			// scan.
+			if (code != 0x00 && !isRestart(code)) {
+				return code;
+			}
+		}
+	}
+
+	/**
+	 * Reads the code after a marker's FF, skipping the FF fill bytes that may come before it.
+	 */
+	private int readMarkerCode(ByteArrayOutputStream out) throws IOException {
+		int code = readFrameByte(out);
+		while (code == 0xFF) {
+			code = readFrameByte(out);
+		}
+		return code;
+	}
+
+	/**
+	 * Copies the payload of one segment to out.
+	 * 
+	 * @throws IOException when the stream ends inside it, or out would grow past MAX_FRAME_LENGTH.
+	 */
+	private void copyFrameBytes(ByteArrayOutputStream out, int count) throws IOException {
+		if (out.size() + count > MAX_FRAME_LENGTH) {
+			throw new IOException("No JPEG marker within " + MAX_FRAME_LENGTH + " bytes");
+		}
+		byte[] bytes = new byte[count];
+		// Throws EOFException if the stream ends before the segment does.
+		readFully(bytes);
+		out.write(bytes);
+	}
+
+	/**
+	 * Copies one byte to out.
+	 * 
+	 * @return the byte, from 0 to 255.
+	 * @throws IOException when the stream ends, or out grows past MAX_FRAME_LENGTH.
+	 */
+	private int readFrameByte(ByteArrayOutputStream out) throws IOException {
+		int b = read();
+		if (b == -1) {
+			throw new EOFException("End of MJPEG stream");
+		}
+		out.write(b);
+		if (out.size() > MAX_FRAME_LENGTH) {
+			throw new IOException("No JPEG marker within " + MAX_FRAME_LENGTH + " bytes");
+		}
+		return b;
+	}
+
+	private static boolean isRestart(int code) {
+		return code >= 0xD0 && code <= 0xD7;
+	}
+
+	/** TEM and the restart markers stand alone; every other marker is followed by a length. */
+	private static boolean isStandalone(int code) {
+		return code == 0x01 || isRestart(code);
 	}
 
 	/**
